The base class for Apex methods and constructors is looser about types than it needs to be. Its self type is bounded by the raw class, so chained calls in generic code lose the concrete type. The expectation that every parameter is a `MetaApexParameterImpl` is buried in a cast inside the template binder loop.

Tidy this up so the self type is properly bounded and documented, and the parameter expectation is stated and relied on in one clearly marked spot. Runtime behaviour must stay as it is, including the `ClassCastException` for a foreign parameter implementation. Existing subclasses and callers must compile unchanged.

Two things in this class say less than they mean. The type parameter is declared as `Self extends MetaApexMethodImplBase`, with the bound left raw, although `Self` is then handed to `MetaApexMemberImpl<Self>` as the concrete type. And `setTemplateBinder` mixes three concerns in one loop: walking `myParameters`, assuming that each element is a `MetaApexParameterImpl`, and passing the binder on. Neither is a runtime fault, but both make the class harder to read and extend than its small job warrants.

The raw bound matters in generic code. If I hold a value of type `S extends MetaApexMethodImplBase` and call a method that returns `Self`, the raw bound erases that result to plain `MetaApexMethodImplBase`, so the concrete type is gone after the first call. With `Self extends MetaApexMethodImplBase<Self>`, and a variable bounded in the same way, the result is still `S` and a chain keeps its type. The erasure of `Self` is `MetaApexMethodImplBase` in both cases, so the compiled method signatures do not move.

I check the tighter bound against the subclasses I know of. `MetaApexConstructorImpl` extends `MetaApexMethodImplBase<MetaApexConstructorImpl>` and `MetaApexMethodImpl` extends `MetaApexMethodImplBase<MetaApexMethodImpl>`, so both satisfy it as they stand. `ApexClass2MetaTypeTransformation` takes the base class raw and calls `addParameter` on it, which a raw type still allows. What stops compiling is a subclass that names the raw base class itself as its self type; that would be a mistake anyway, and probably none exists, but a full build should confirm it.

The cast is the other half. The three-argument constructor accepts a `List<MetaApexParameter>`, so the compiler lets any implementation of that interface in, and nothing there warns the reader that only one implementation really works. The consequence is documented far away, in a comment above the binder loop. I move the walk and the cast into a private `forEachParameterImpl` that takes a `Consumer<MetaApexParameterImpl>`, and leave `setTemplateBinder` with one line that says what it does with each parameter. The constructor comment then points to that method, so someone building a parameter list learns of the expectation where the list comes in.

The more obvious cure would be to type the constructor argument and the field as lists of `MetaApexParameterImpl`, which would make the cast unnecessary. I reject it because a caller that rightly passes a `List<MetaApexParameter>` today would stop compiling. Checking each element during construction is also tempting, but it would move the failure to an earlier moment and reject objects that never receive a binder and work today. Both go beyond a tidy-up.

The helper has a single caller for now, and I have weighed whether that justifies it. I think it does, because its value lies in giving the assumption a name and one documented home, not in saving lines. I keep it private so that it adds nothing subclasses could start to depend on. I also keep a plain loop over `myParameters` inside it instead of a stream, so the order and the moment of each cast are easy to see and match the present loop.

Take a list of two `MetaApexParameterImpl` objects, `a` and `b`. At present the loop casts `a` and binds it, then casts `b` and binds it. Afterwards the helper casts `a` and hands it to the lambda, which binds it, and then does the same with `b`. An empty list does nothing either way.

Now let the second element be some other implementation of `MetaApexParameter`. Today `a` receives the binder and the cast of the second element throws `ClassCastException`, so the method is left half bound. The new code gives the same result, since the cast of the second element only happens after the action has run for `a`. I spell this partial effect out in the helper's comment, because casting everything up front would look equivalent while changing it. The stack trace does gain a frame for the helper, which nothing should rely on.

The header comment has to follow, as it should tell the reader about the gap between the declared type and the expected one. A test should pin down that every parameter in a list of two gets the binder, and that a foreign second element still raises `ClassCastException` after the first has been bound. It is also worth constructing a method with such a foreign parameter and checking that construction alone still succeeds. The self type needs no runtime test; a small generic helper that chains `addParameter` and returns its own type variable proves it by compiling.

@@ -1,9 +1,11 @@
 /*
  * Common base for methods and constructors, holding a mutable parameter list that is serialized
- * inline as parameter elements without a wrapping tag. Parameters are copied in at construction
- * and appended through addParameter. setManager and setTemplateBinder push the manager and binder
- * down to every parameter. The identity check adds a parameter comparison to the inherited
- * modifier check.
+ * inline as parameter elements without a wrapping tag. The list is typed by the MetaApexParameter
+ * interface, but its elements are expected to be MetaApexParameterImpl, the element type named for
+ * serialization. In this class only forEachParameterImpl relies on that. Parameters are copied in
+ * at construction and appended through addParameter. setManager and setTemplateBinder push the
+ * manager and binder down to every parameter. The identity check adds a parameter comparison to
+ * the inherited modifier check.
  */
 package com.norvadex.salesforce.impl.meta.components;
 
@@ -20,10 +22,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.jetbrains.annotations.NotNull;
 
-public class MetaApexMethodImplBase<Self extends MetaApexMethodImplBase>
+/**
+ * @param <Self> the concrete subclass itself, which the chaining methods return
+ */
+public class MetaApexMethodImplBase<Self extends MetaApexMethodImplBase<Self>>
   extends MetaApexMemberImpl<Self>
   implements MetaApexMethodBase, IdenticalCheck, MetaApexRef.Templated {
 
@@ -39,6 +45,8 @@
     String name, List<String> modifiers, List<MetaApexParameter> parameters) {
     super(name, modifiers);
     // Copies the given elements, so later changes to the caller's list do not affect this method.
+    // Their type is not checked here: an implementation other than MetaApexParameterImpl is
+    // accepted and only fails once forEachParameterImpl reaches it.
     myParameters.addAll(parameters);
   }
 
@@ -77,10 +85,19 @@
 
   @Override
   public void setTemplateBinder(@NotNull MetaApexRef.TemplateBinder binder) {
-    // Every element is cast to MetaApexParameterImpl, so a list holding another MetaApexParameter
-    // implementation throws ClassCastException here.
+    forEachParameterImpl(parameter -> parameter.setTemplateBinder(binder));
+  }
+
+  /**
+   * Passes every parameter to the action as its implementation type, in list order.
+   *
+   * Each element is cast right before the action runs for it. A list holding another
+   * MetaApexParameter implementation therefore throws ClassCastException at that element, after
+   * the action has already run for the parameters before it.
+   */
+  private void forEachParameterImpl(Consumer<MetaApexParameterImpl> action) {
     for (MetaApexParameter parameter : myParameters) {
-      ((MetaApexParameterImpl) parameter).setTemplateBinder(binder);
+      action.accept((MetaApexParameterImpl) parameter);
     }
   }
 }
